The course list and search screen loses its place whenever the system recreates it, for example after a configuration change or when the process is killed in the background and restored. It rebuilds everything from the launch intent, so a newer intent delivered later, the search that is open, the saved category, the search text and the exit behaviour are all lost. The user comes back to a different list than the one they left. The screen should come back exactly as it was left: the same request, the same page, the same text and the same way of exiting.

Today onCreate always runs `Intent intent = getIntent();` followed by `getBundleByIntent(intent)`. It then sets the search text from the resulting `string_key` and picks the page with `isShowSearch(intent)`. Nothing in the class overrides onSaveInstanceState, and the `savedInstanceState` argument is only handed to `super.onCreate`. A recreated instance therefore behaves like a fresh launch of the original intent.

That is wrong in several ways. First, onNewIntent refills `mTotalRequestBundle` from a later intent but never calls setIntent, so `getIntent()` still returns the launch intent. The newest request is simply forgotten on recreation.

Second, the user changes state after any intent arrives. Pressing back, when CategoryPage consumes it, makes onKeyDown merge `mTempCourseBundle` into the full request. Clearing the search box writes an empty `string_key`. The keyboard search action clears filters and searches through SearchPage. None of that lives in the intent.

Third, the flags `mHideSearchPageOnFinish` and `isEnterFromSearch` drive how finish steps back and what getListType reports. Both are plain fields, so they are recomputed from the old intent or reset to false.

I want the screen to save what it needs and rebuild itself from that.

The saved state has seven parts. The first is a copy of the extras of the last intent that getBundleByIntent parsed. The second and third are copies of `mTotalRequestBundle` and `mTempCourseBundle`. The fourth is the search text, taken from getSearchKey. The fifth is whether the search page's own visibility is VISIBLE. The last two are the values of `mHideSearchPageOnFinish` and `isEnterFromSearch`.

I record the extras inside getBundleByIntent, right after its null check. That is the one place both onCreate and onNewIntent go through, so the copy always tracks the newest parsed intent. I take a `new Bundle(bundle)` so that later changes to the intent's extras cannot reach it. Snapshots of the live bundles are also copies, for the same reason.

The obvious alternative is to call setIntent in onNewIntent, the usual idiom. Then `getIntent()` on recreation would return the newest intent. I do not take it. It changes what `getIntent()` returns for the base activity and for anything that reads it during reporting, and it would still lose everything the user changed after the intent. It would also lose the two flags.

A second alternative is to save only the request bundles and skip reparsing. But getBundleByIntent does more than fill the request. It sets the action bar style through setViewStyle, reads `mTabTitle`, and passes the raw extras to CategoryPage's updateBtnByBundle and updateCourseBundleBySearchKey. Without a replay of the extras, the title bar and CategoryPage buttons would come back wrong.

So restoring is done in this order. I replay the saved extras on a copy of the launch intent via `replaceExtras`, or on the launch intent itself when nothing was saved. Then I set the saved search text. Only after that do I clear `mTotalRequestBundle` and `mTempCourseBundle` and `putAll` the saved contents into them. The text goes in first because setting an empty text fires the text watcher, which writes an empty `string_key` into the request, and the saved request must have the last word. I refill the two existing objects rather than assigning new ones. CategoryPage received exactly these objects through setBundle, and the rest of the class already follows that rule.

Which page to show comes from the saved flag, not from showsearch in the replayed extras. When the list was showing, I call `refreshCourseList(mTotalRequestBundle)` and hideSearchPage, as the fresh-launch path does. When search was showing, I post showSearchPage to the edit text instead of calling it directly. hideSearchPage does its view swap in a runnable posted to the same edit text, and parsing the extras can probably post one of those, for `fromsearch` 1. Since both posts happen in onCreate, before the views are attached, they queue in order, so the show runs last and wins. showSearchPage requests focus on the edit text, so the focus listener starts the suggestion tips as it does normally.

For saving, I read `mSearchPage.getVisibility() == View.VISIBLE` rather than isShown. isShown walks the parents, and the decor view is probably already made invisible when the activity stops, which is when the state is saved on newer platforms. isShown could then report false for a page that was on screen. I always store the request snapshot, so restoration keys on its presence and falls back to the fresh-launch path when the saved state comes from somewhere else or is empty.

Some edge cases. If the launch intent had no extras, getBundleByIntent returns before recording anything, so no extras are saved. The replay then runs on the launch intent, which again has none, and the saved bundles still restore the request. If onNewIntent delivers an intent without extras, `mTotalRequestBundle` is cleared while the recorded extras stay from the previous intent. After recreation, the style and CategoryPage buttons follow that previous intent, but the request is the cleared one that was live, which matches what the user had. The trace id written by addABTestRequest is already inside the saved request, so I do not call it again on restore. The restored values for `isEnterFromSearch` and `mHideSearchPageOnFinish` overwrite whatever the replay or isShowSearch would imply. The comments on both fields need a word about restoration, and the onCreate branch needs its own comment.

An example. Launch with extras mt "3" and no tabid. Later, onNewIntent delivers key "python" and showsearch "0". The live state is then `string_key` "python", the search trace id and the search page visible. `mTempCourseBundle` still holds `uint32_mt` 3 from the launch. Today, a recreation rebuilds from the launch intent: the request is `uint32_mt` 3 with the category trace id, the list shows, and the box is empty. Under the new code, the replay uses the "python" extras and the saved request replaces the bundle contents. The text comes back as "python", and the posted show brings the search page back.

A second example. Launch into the list with mt "3". The user opens search, and CategoryPage then consumes back, so onKeyDown copies `mTempCourseBundle` over the full request. Today a recreation resets `mHideSearchPageOnFinish` to true only because the launch path sets it. It also throws away any keys that back-merge put in place. With the saved state, the merged `uint32_mt` survives, and the flag is whatever it was.

A test should start the activity with category extras, deliver a search intent through onNewIntent, and recreate. It should then check the search text, that the search page is visible, and that the request bundle holds the newer `string_key`. A second case should open the list, change the text to empty, recreate, and check that `string_key` is empty and the list page is showing. A third should recreate a screen launched with `tabid` and check that the title-only style and tab title return.

@@ -78,6 +78,17 @@
 public class CategoryDetailActivity extends EduCompatActivity {
     private static final String TAG = "CategoryDetailActivity";
 
+    /**
+     * Keys of the saved instance state, read back only by this activity when it is recreated.
+     */
+    private static final String STATE_INTENT_EXTRAS = "state_intent_extras";
+    private static final String STATE_TOTAL_REQUEST = "state_total_request";
+    private static final String STATE_TEMP_COURSE = "state_temp_course";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SEARCH_PAGE_SHOWN = "state_search_page_shown";
+    private static final String STATE_HIDE_SEARCH_PAGE_ON_FINISH = "state_hide_search_page_on_finish";
+    private static final String STATE_ENTER_FROM_SEARCH = "state_enter_from_search";
+
     private LinearLayout mActionbarView;
     private CustomActionBar mActionBar;
     private EditText mSearchKeyEditText;
@@ -94,10 +105,16 @@
     private SearchPage mSearchPage = null;
     private LoadingPageLayoutView mLoadingPageView;
     /**
-     * Set true once an intent has opened the list rather than search. Only then does finish hide a
-     * visible search page instead of leaving the screen.
+     * Set true once an intent has opened the list rather than search, and kept across recreation.
+     * Only then does finish hide a visible search page instead of leaving the screen.
      */
     private boolean mHideSearchPageOnFinish;
+    /**
+     * Copy of the extras of the last intent that getBundleByIntent parsed, whether it came at
+     * launch or through onNewIntent. It is saved so that a recreated screen replays the newest
+     * intent rather than the launch one.
+     */
+    private Bundle mLastIntentExtras;
     private SearchSuggestTips mSearchSuggestTips;
     private GifImageViewExt mSearchOPImageView = null; // 搜索运营位
 
@@ -122,7 +139,8 @@
      */
     private boolean isClickSearchBtn = false;
     /**
-     * Written by isShowSearch as a side effect; getListType answers search or cate from it.
+     * Written by isShowSearch as a side effect and restored with the saved state; getListType
+     * answers search or cate from it.
      */
     private boolean isEnterFromSearch = false;//isShowSearch
 
@@ -309,6 +327,9 @@
         if (bundle == null) {
             return null;
         }
+
+        // Kept as a copy so that later changes to the intent's extras cannot alter what is saved.
+        mLastIntentExtras = new Bundle(bundle);
 
         String key = bundle.getString("key");
         mDefaultSearchWorld = bundle.getString("index_key");
@@ -684,27 +705,33 @@
         mSearchOPImageView = (GifImageViewExt) findViewById(R.id.search_operational_position);
 
         Intent intent = getIntent();
-        Bundle bundle = getBundleByIntent(intent);
-
-        if (bundle != null) {
-            addABTestRequest(bundle);
-
-            // The search text is read back from the request bundle, where getBundleByIntent stored
-            // the key extra as string_key.
-            String searchKey = bundle.getString("string_key");
-            if (searchKey != null) {
-                mSearchKeyEditText.setText(searchKey);
-            }
-        }
-
-        // A numeric showsearch extra opens search. Otherwise the list is loaded, and finish will
-        // first step back from search to the list.
-        if (isShowSearch(intent)) {
-            showSearchPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_REQUEST)) {
+            // A recreated screen comes back from its saved state instead of the launch intent,
+            // which would lose a later onNewIntent and everything the user changed since.
+            restoreState(savedInstanceState, intent);
         } else {
-            mCategoryPage.refreshCourseList(bundle);
-            hideSearchPage();
-            mHideSearchPageOnFinish = true;
+            Bundle bundle = getBundleByIntent(intent);
+
+            if (bundle != null) {
+                addABTestRequest(bundle);
+
+                // The search text is read back from the request bundle, where getBundleByIntent
+                // stored the key extra as string_key.
+                String searchKey = bundle.getString("string_key");
+                if (searchKey != null) {
+                    mSearchKeyEditText.setText(searchKey);
+                }
+            }
+
+            // A numeric showsearch extra opens search. Otherwise the list is loaded, and finish
+            // will first step back from search to the list.
+            if (isShowSearch(intent)) {
+                showSearchPage();
+            } else {
+                mCategoryPage.refreshCourseList(bundle);
+                hideSearchPage();
+                mHideSearchPageOnFinish = true;
+            }
         }
         // The hint and banner data are requested last, after the intent may have supplied
         // index_key.
@@ -720,6 +747,57 @@
                 android.R.id.content));
     }
 
+    /**
+     * Rebuilds the screen from the state saved by onSaveInstanceState. The last intent's extras
+     * are parsed again for the action bar style, the tab title and the CategoryPage buttons, and
+     * then the saved request bundles, search text and page flags replace what that parse set.
+     */
+    private void restoreState(Bundle state, Intent launchIntent) {
+        Intent intent = launchIntent;
+        Bundle extras = state.getBundle(STATE_INTENT_EXTRAS);
+        if (extras != null) {
+            intent = new Intent(launchIntent);
+            intent.replaceExtras(extras);
+        }
+        getBundleByIntent(intent);
+
+        // The text goes in before the bundles, because an empty box makes the text watcher write
+        // an empty string_key, and the saved request must have the last word.
+        String searchKey = state.getString(STATE_SEARCH_KEY);
+        if (searchKey != null) {
+            mSearchKeyEditText.setText(searchKey);
+        }
+
+        // CategoryPage holds these two objects, so their contents are replaced, not the fields.
+        Bundle totalRequest = state.getBundle(STATE_TOTAL_REQUEST);
+        mTotalRequestBundle.clear();
+        if (totalRequest != null) {
+            mTotalRequestBundle.putAll(totalRequest);
+        }
+        Bundle tempCourse = state.getBundle(STATE_TEMP_COURSE);
+        if (tempCourse != null) {
+            mTempCourseBundle.clear();
+            mTempCourseBundle.putAll(tempCourse);
+        }
+
+        mHideSearchPageOnFinish = state.getBoolean(STATE_HIDE_SEARCH_PAGE_ON_FINISH, false);
+        isEnterFromSearch = state.getBoolean(STATE_ENTER_FROM_SEARCH, false);
+
+        if (state.getBoolean(STATE_SEARCH_PAGE_SHOWN, false)) {
+            // Posted to the edit text like the swap in hideSearchPage, so it runs after any hide
+            // that parsing the extras may have posted.
+            mSearchKeyEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchPage();
+                }
+            });
+        } else {
+            mCategoryPage.refreshCourseList(mTotalRequestBundle);
+            hideSearchPage();
+        }
+    }
+
     @Override
     public boolean isReportDelay() {
         return true;
@@ -753,6 +831,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastIntentExtras != null) {
+            outState.putBundle(STATE_INTENT_EXTRAS, mLastIntentExtras);
+        }
+        // Copies, so that later changes to the live bundles do not reach the saved state.
+        outState.putBundle(STATE_TOTAL_REQUEST, new Bundle(mTotalRequestBundle));
+        outState.putBundle(STATE_TEMP_COURSE, new Bundle(mTempCourseBundle));
+        outState.putString(STATE_SEARCH_KEY, getSearchKey());
+        // The page's own visibility is read, not isShown, because the window may already be
+        // hidden when the state is saved.
+        outState.putBoolean(STATE_SEARCH_PAGE_SHOWN,
+                mSearchPage != null && mSearchPage.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_HIDE_SEARCH_PAGE_ON_FINISH, mHideSearchPageOnFinish);
+        outState.putBoolean(STATE_ENTER_FROM_SEARCH, isEnterFromSearch);
     }
 
     @Override
